The three request methods in RequestClient each carry their own copy of the code that frames the metadata tag and inflates the reply. The tag copies share a flaw: the 1..255 limit counts characters, while the one-byte prefix holds the UTF-8 byte count. A non-ASCII tag can therefore pass the check and go out with a wrong length. Such a tag should be refused with the same IllegalArgumentException, whose message gives the byte count. Each wire rule should be stated once for all three requests. ASCII tags, the bytes sent for them, and reply handling must stay as they are.

Each of the three request methods encodes its request, writes it to a MessageBuilder4, and then frames a single tag inline. The framing validates the tag, writes one length byte and the UTF-8 bytes into a PacketBuffer, and stores that buffer as the builder's metadata. After the handler answers, each method casts the reply to ByteSource and inflates its data. Apart from the tag class, these steps are the same statements in all three methods.

The flaw sits between two of those statements. The require call tests tag.length, which in Kotlin is the number of UTF-16 code units. The prefix is bytes.size.toByte(), where bytes is the result of encodeToByteArray(). The two numbers agree for ASCII text, but a character outside ASCII normally takes two or more bytes. The check therefore guards a different quantity from the one that has to fit in the byte.

Take a tag of 200 copies of "é". Its length is 200, so the present require accepts it, yet the encoded form is 400 bytes. Converting 400 with toByte() keeps the low eight bits, which are 144, stored as the signed value -112. The metadata then announces 144 bytes and carries 400. A receiver that trusts the prefix would probably stop in the middle of the tag and read the rest as something else.

A tag of 128 copies of "é" is worse in one respect. It encodes to 256 bytes, so the prefix becomes 0, a length that the check is meant to exclude. With the limit applied to the encoded size, both tags fail with IllegalArgumentException, and the messages end in '400' and '256'. That is the point where the mistake is cheapest to find, because nothing has been handed to the handler yet.

An ordinary ASCII tag must not notice any of this. A two-character tag such as "ab" produces the byte 2 followed by its two letters today, and it produces the same three bytes afterwards. A 200-character ASCII tag still writes -56 as its prefix, which reads back as 200 when taken as unsigned. The protocol itself does not change; only tags that the prefix cannot describe are turned away.

I could correct the require line in each of the three methods and stop there. That would fix today's flaw, but it would leave three places that must agree on the same wire rule. The flaw exists in triplicate precisely because the framing was repeated. A private attachTag that takes the builder and the tag lets me encode once, check the size of those very bytes, and write them. The checked number and the written number then come from the same array.

I also considered widening the prefix to two bytes, so that longer tags would fit. That would change what the receiving side has to parse, and the receiver probably expects a single byte. Rejecting the tag is the compatible choice. The existing message already speaks of a range of 1..255, so I keep its wording and only change which length it reports.

The present code wraps the one tag name in a list and loops over it twice, once to validate and once to write. No method ever supplies a second tag, so the list does no work. Handling a single String gives the same bytes as a list with one element, and it matches the one tag that each request carries. I see no reason to keep a multi-tag shape that nothing uses.

The order of the checks matters a little. Today the length is validated first, and the "Metadata already provided" check comes after it. I keep that order, so a builder that already had metadata and was given a bad tag would still report the tag. I also keep the call to attachTag inside each method's try block, after writeData. A refused tag therefore still reaches the catch, which closes the builder and rethrows the exception.

The reply side has the same repetition, though I find no fault in its behaviour. Moving the cast and the Zlib.inflate call into a private inflateReply puts both halves of the wire format next to each other. The parameter is Any?, so the cast to ByteSource still happens there, and a reply of another type still fails with the same kind of exception. The argument -1 is passed on exactly as it is now.

I stop short of folding the whole exchange into one generic function. Such a function would have to take the request and response serializers as parameters and name their types, which only adds machinery around two short codec calls. Keeping encode and decode in each public method leaves the differences between the requests easy to read: the request serializer, the tag and the response serializer. The public signatures and the constructor also stay as they are. ResultWrapperSupplier, which builds the client from a ChannelPair2, and SuspendingRunner, which receives one, therefore need no change.

One visible difference remains for tags that were already refused. A non-ASCII tag of more than 255 characters now reports its byte count instead of its character count. An empty tag still reports '0', since both counts are zero. Code that compares the exact message text for such a tag would notice, but that seems unlikely, and the byte count is the number that someone shortening the tag needs. The class comment should state the limit in bytes as well, because that is where a reader learns how the tag is framed.

Tests should pin the boundary in bytes. A tag made of 127 copies of "é" and one "a" is 255 bytes and should be accepted, while 128 copies of "é" should be refused with '256' in the message. A plain ASCII tag should give the same metadata bytes as before, including the prefix -56 at 200 characters. For the reply, one round trip per method with a compressed ByteSource would show that each method still decodes with its own response serializer. The tag names come from the tag classes, so the boundary cases probably need a test hook or a substituted tag, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends typed requests over a session and decodes their compressed replies. Each method waits for
  * the session's handler and encodes the request with the session's codec. It attaches one
- * length-prefixed tag that names the request kind as metadata, builds the message and hands it to
+ * length-prefixed tag that names the request kind as metadata. The length prefix is one byte, so
+ * the tag must take 1 to 255 bytes in UTF-8. Each method then builds the message and hands it to
  * the handler. The reply must be a ByteSource, whose data is zlib-inflated and then decoded with
  * the matching response serializer. The three methods differ only in their request, tag and
  * response types.
@@ -9,6 +10,27 @@
 package unnamed
 
 class RequestClient(val session: ChannelPair2) {
+    // Sets the tag as the builder's metadata, written as its byte length followed by its UTF-8
+    // bytes. The caller closes the builder if this throws.
+    private fun attachTag(builder: MessageBuilder4, tag: String) {
+        val bytes = tag.encodeToByteArray()
+        // The prefix counts bytes, so the limit is checked on the encoded tag, not on its characters.
+        require(bytes.size in 1..255) { "Tag length must be in range 1..255 but was '${bytes.size}'" }
+        // Metadata can be set only once per builder, so a second attempt fails this check.
+        check(!builder.hasMetadata) { "Metadata already provided" }
+        val metadata = PacketBuffer()
+        // toByte keeps only the low eight bits, so a 200-byte tag is written as the signed
+        // byte -56, which reads back as 200 when taken as unsigned.
+        metadata.writeByte(bytes.size.toByte())
+        metadata.write(bytes, 0, bytes.size)
+        builder.metadata = metadata
+        builder.hasMetadata = true
+    }
+
+    // Every reply must be a ByteSource that holds zlib-compressed data.
+    private fun inflateReply(reply: Any?) =
+        Zlib.inflate((reply as ByteSource).data, -1)
+
     suspend fun requestPerformanceModeSupported(q: PerformanceModeSupportedRequest): Response2 {
         val (s, dst) = session
         // This suspends until the session's handler is ready, and the request is encoded only
@@ -18,25 +40,7 @@
         val withTag = try {
             val truncation: ByteArray = dst.encode(PerformanceModeSupportedRequest.serializer(), q)
             builder.writeData(truncation)
-            val tags = arrayOf(PerformanceModeSupportedTag.tagName()).toList()
-            for (tag in tags) {
-                // A length outside 1..255 throws IllegalArgumentException, and the catch below
-                // closes the builder before rethrowing it.
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as its byte length followed by its UTF-8 bytes
-            val metadata = PacketBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                // toByte keeps only the low eight bits, so a 200-byte tag is written as the signed
-                // byte -56, which reads back as 200 when taken as unsigned.
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
-            // Metadata can be set only once per builder, so a second attempt fails this check.
-            check(!builder.hasMetadata) { "Metadata already provided" }
-            builder.metadata = metadata
-            builder.hasMetadata = true
+            attachTag(builder, PerformanceModeSupportedTag.tagName())
             builder.build()
         } catch (e: Throwable) {
             // A failure while encoding or building closes the builder, and the error then goes on
@@ -44,9 +48,7 @@
             builder.close()
             throw e
         }
-        val compressedResponse: ByteSource =
-            withTag.let { m.handle(it) } as ByteSource
-        val decResponse = Zlib.inflate(compressedResponse.data, -1)
+        val decResponse = inflateReply(m.handle(withTag))
         // The response is decoded with the same codec that encoded the request.
         val decResult = dst.decode(PerformanceModeSupportedResponse.serializer(), decResponse)
         return decResult
@@ -61,28 +63,13 @@
             // serializer, tag and response serializer.
             val truncation: ByteArray = dst.encode(LoRequest.serializer(), q)
             builder.writeData(truncation)
-            val tags = arrayOf(LoTag.tagName()).toList()
-            for (tag in tags) {
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as its byte length followed by its UTF-8 bytes
-            val metadata = PacketBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
-            check(!builder.hasMetadata) { "Metadata already provided" }
-            builder.metadata = metadata
-            builder.hasMetadata = true
+            attachTag(builder, LoTag.tagName())
             builder.build()
         } catch (e: Throwable) {
             builder.close()
             throw e
         }
-        val compressedResponse: ByteSource =
-            withTag.let { m.handle(it) } as ByteSource
-        val decResponse = Zlib.inflate(compressedResponse.data, -1)
+        val decResponse = inflateReply(m.handle(withTag))
         val decResult = dst.decode(LoResponse.serializer(), decResponse)
         return decResult
     }
@@ -95,28 +82,13 @@
             // These are the same steps again, for an OS volume change request and its response.
             val truncation: ByteArray = dst.encode(ChangeOsVolumeRequest.serializer(), q)
             builder.writeData(truncation)
-            val tags = arrayOf(ChangeOsVolumeTag.tagName()).toList()
-            for (tag in tags) {
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as its byte length followed by its UTF-8 bytes
-            val metadata = PacketBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
-            check(!builder.hasMetadata) { "Metadata already provided" }
-            builder.metadata = metadata
-            builder.hasMetadata = true
+            attachTag(builder, ChangeOsVolumeTag.tagName())
             builder.build()
         } catch (e: Throwable) {
             builder.close()
             throw e
         }
-        val compressedResponse: ByteSource =
-            withTag.let { m.handle(it) } as ByteSource
-        val decResponse = Zlib.inflate(compressedResponse.data, -1)
+        val decResponse = inflateReply(m.handle(withTag))
         val decResult = dst.decode(ChangeOsVolumeResponse.serializer(), decResponse)
         return decResult
     }
